At the gym desk, switching plate entry on clears the weight typed into the text field, and switching it off again does not bring that text back. The field is either refilled with a figure rounded to the nearest quarter, or left empty when the bar has no target and no plates. A quick look at the plates therefore costs the user what they typed.

A screen should be able to opt in to getting the typed text back unchanged, as long as target and plates are the same as before. Screens that do not opt in must behave as they do today.

The toggle branch of DeskStateUpdater treats the two directions unevenly. When the input is true and the BarState has text, it replaces the state with a copy whose text is empty, and nothing else remembers the old string. When the input is false and the text is empty, it builds new text from the target, or from BarbellLoads.totalLoad if there is no target. The typed text is therefore gone as soon as the mode is switched on, and the way back can only approximate it.

Two inputs show the loss. Suppose the text is "102.4" and the target is 102.4. Switching on empties the text, and switching off computes 102.4 / 0.25 = 409.6, rounds that to 410 and multiplies back to 102.5, so the field is filled from 102.5. Now suppose the text is "60", the target is null and there are no plates. The condition that guards the fill is then false, so the field stays empty and the 60 has vanished.

What is missing is a place to keep the text between the two calls. A private var in the updater looks tempting, but this object works on MutableState slots handed to it, and in Compose such a callback is probably created again on recomposition. A var would then lose its value at unpredictable moments. A slot owned by the caller, like first, second and third, lives as long as the rest of the screen's state does.

I therefore want a fourth slot called draft, as the last constructor parameter, with null as its default. Existing Kotlin calls that pass three slots and which keep compiling, and without the slot every new step does nothing: the safe assignments are skipped and the lookup of kept text returns null. The condition for the rounded fill is then evaluated exactly as it is now. The cost is that a screen only gains the feature once it supplies the slot, which is the right trade while I am changing this class alone.

I store the whole BarState in the slot rather than just the string, because the text is only worth restoring if the bar is still the one it was typed for. The comparison uses target and plates, since those are the two values that decide whether the present code fills the field. If the user adds a plate while the mode is on, the old text no longer describes the bar, and the rounded fill should win as it does today. Comparing complete states would be stricter, but a change in some unrelated property would then discard the text for no good reason.

With the slot supplied, the first example keeps the state with "102.4" on the way in, finds the same target and plates on the way out, and restores "102.4" instead of a figure derived from 102.5. The second example restores "60" although there is neither a target nor a plate, because the kept text is checked before the condition that guards the fill. If the same user loads plates in between, the kept text is rejected and the field is filled from the load, rounded to a quarter.

Repeated calls need some care. If true arrives twice in a row, the second call sees empty text, and it must not overwrite the slot with that. Storing only inside the isNotEmpty check takes care of this. On the way out I clear the slot on every switch-off, whether or not the text is used, so a draft serves a single round trip and cannot resurface after a later one. If the state already has text when the mode goes off, that text stays, as it does now, and the draft is simply dropped.

One limit remains with the caller. Two different bars that both have no target and no plates compare as equal, so a slot shared between them could carry text from one to the other. The draft slot should therefore have the same scope as the slot that holds the BarState. I say so in the comment on the parameter, and whoever supplies the slot still has to check it for their screen.

The comments need to follow the behaviour. The header speaks of three slots, and the comment in the branch says that typed text is dropped, which is only half true once a draft can be kept. The header also says that a value of the wrong type throws, and that continues to hold for the new slot, because its value is cast to a nullable BarState.

Tests should pin both sides. Without a draft slot, 102.4 must still come back rounded and the bar with no target and no plates must still give an empty field. With the slot, both texts must return unchanged, a changed target or changed plates must lead to the rounded fill, and two calls with true followed by one with false must still restore the text. Each case with the slot should also check that it holds null after the mode is switched off.

@@ -2,8 +2,9 @@
  * Acts as one callback that writes into three shared MutableState slots, with which choosing the
  * update. Modes 0 and 1 finish an email or a refund: they clear a busy flag, store the returned
  * Sale and set a message. Mode 2 sets a flag and empties two text states, mode 3 sets a date
- * range, and any other value toggles a plate-entry mode on a BarState. Each input and slot is cast
- * to the type its branch expects, so a mismatch throws.
+ * range, and any other value toggles a plate-entry mode on a BarState. Only that toggle uses the
+ * optional fourth slot, draft, which keeps the typed text while plate entry is on. Each input and
+ * slot is cast to the type its branch expects, so a mismatch throws.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -23,6 +24,10 @@
     private val second: MutableState<Any?>,
     private val third: MutableState<Any?>,
     private val which: Int,
+    // Holds the BarState as it was before plate entry cleared its text, or null. Give it the same
+    // scope as the slot with the BarState, so that a draft never reaches another bar. Without this
+    // slot the typed text is dropped.
+    private val draft: MutableState<Any?>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (which) {
@@ -65,15 +70,24 @@
                 first.value = on
                 var state = second.value as BarState
                 if (on) {
-                    // Turning the mode on drops any typed text.
+                    // Turning the mode on clears any typed text, after keeping it in the draft slot
+                    // if there is one. With no text the slot is left alone, so that turning the
+                    // mode on twice does not lose the draft.
                     if (state.text.isNotEmpty()) {
+                        draft?.value = state
                         state = state.copy(text = "")
                     }
                 } else {
                     val settings = third.value as PlateSettings
+                    val kept = keptText(state)
+                    // A draft serves one round trip only, whether or not it is used below.
+                    draft?.value = null
                     if (state.text.isEmpty()) {
                         val target = state.target
-                        if (target != null || state.plates.isNotEmpty()) {
+                        if (kept != null) {
+                            // The bar is as it was, so the typed text returns without rounding.
+                            state = state.copy(text = kept)
+                        } else if (target != null || state.plates.isNotEmpty()) {
                             // Fill the field with the target (or the loaded weight) to the nearest quarter.
                             val rounded = round((target ?: BarbellLoads.totalLoad(state, settings)) / 0.25) * 0.25
                             var text: String
@@ -99,4 +113,13 @@
             }
         }
     }
+
+    // The text typed before plate entry was turned on, or null if there is none or if the target or
+    // the plates have changed since. Example: "102.4" typed for a target of 102.4 is returned as
+    // long as the target stays 102.4 and no plate is added or removed.
+    private fun keptText(state: BarState): String? {
+        val before = (draft?.value as BarState?) ?: return null
+        val sameBar = state.target == before.target && state.plates == before.plates
+        return if (sameBar) before.text else null
+    }
 }
